The clock drift checks in this activity can print a line that contradicts what they measured. Each check compares a baseline with the clock, but the "set back" test and the "stood still" test look at different moments. A clock that steps back just after the first test is therefore reported as "still moving forward", and a reading equal to the baseline can be too. Every one of the thirteen checks should reach its verdict from a single later reading compared with the baseline. The three messages and the method names stay as they are, and the comments should describe the new behaviour.

Each checkClockDrift method stores System.currentTimeMillis() in time and then chooses one of three messages. The choice is an if and an else-if, and both conditions call System.currentTimeMillis() again. So the less-than test uses a second reading, and the equality test, when it is reached, uses a third. The final else is what remains after two comparisons that were made against two different values.

That is the cause of the problem. Less than, equal and greater than cover every case only when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one may change between the tests. Reaching the else therefore does not prove that any reading was above the baseline. It proves only that the second reading was not below it and that the third was not equal to it.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in checkClockDrift01 even walks through this case. With one later reading of 1000 serving both tests, the equality test succeeds and the method prints "Time stood still!", which is what that reading says.

The worse case is a clock that is set back between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 940, the present code again prints the forward message, although its last reading is 60 milliseconds below where it started. The comment in the else branch admits to this. Once the verdict rests on one value, a later reading of 940 gives "Time travelling, woo hoo!", and a later reading of 1000 gives "Time stood still!". Neither can end in the else.

I take the later reading into a local named now, directly after time, and have both conditions test it. The three branches then split the possible outcomes cleanly: below, equal, above. The else becomes a true statement that now is greater than time, with no extra condition needed. Both locals are longs from the same call, so no conversion or rounding enters the comparison.

Another option is to keep the fresh reads and turn the last branch into an explicit greater-than test. That would add a fourth reading and leave cases in which nothing is printed, which is worse than a misleading line. Switching to a monotonic source such as System.nanoTime() is also wrong here, because such a clock does not follow changes to the system time, and the first message exists precisely to notice the wall clock being set back. The wall clock is the right source; it is just sampled once too often.

The same body appears in thirteen methods, checkClockDrift01 to checkClockDrift13, and each has the same fault. I correct all of them, since methods with identical messages but different rules for choosing them would be harder to trust than the present state. A shared helper for the comparison would cut the repetition, but it would also change how these self-contained methods relate to one another, and the fault does not call for that. A local variable in each method is enough and keeps every check readable on its own.

What a caller can notice is limited to which message appears. The texts, the method names and the void return type stay the same. "Time stood still!" probably appears a little more often, because a millisecond boundary falling between the two tests no longer turns an equal reading into a forward one. Each check now makes exactly two clock reads, where today it makes two or three depending on the branch. A set-back that happens after the later reading goes unseen, which is fair, since the method has finished measuring by then.

Three comments on checkClockDrift01 need to follow. The Javadoc speaks of comparing the baseline against fresh readings, the comment above the if explains the third reading, and the one in the else lists a reading below the baseline as a possible cause. All three would be false afterwards, so I rewrite them to describe one later reading and a forward branch reached only when that reading is above the baseline. The Javadoc sentence about the system time being set back between the two reads still holds, and now it fits the code exactly.

A test should pin down the mapping from a pair of readings to a message: 1000 then 940 gives the time travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the forward line. It should also confirm that no third reading is taken. Because the methods call System.currentTimeMillis() directly, that needs a way to control the clock from the test; without one, the comparison is short enough to verify by reading it. The same cases apply to all thirteen methods.

@@ -97,22 +97,21 @@
     }
 
     /**
-     * Takes one baseline reading and then compares it against fresh readings. currentTimeMillis
+     * Takes one baseline reading and one later reading and compares the two. currentTimeMillis
      * follows the wall clock, so the first branch fires only if the system time is set back
      * between the two reads.
      */
     void checkClockDrift01() {
         long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading, not the
-        // one just compared. Example: baseline 1000, second read 1000 (not less), third read 1001,
-        // so the method prints the forward message even though the second read matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline and the second reading
-            // was not smaller, including a third reading below the baseline.
+        // Both conditions test this single later reading, so the branches cannot disagree about
+        // what was measured. Example: baseline 1000, later reading 1000, prints the still message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,9 +134,10 @@
 
     void checkClockDrift02() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +154,10 @@
 
     void checkClockDrift03() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +166,10 @@
 
     void checkClockDrift04() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +178,10 @@
 
     void checkClockDrift05() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +202,10 @@
 
     void checkClockDrift06() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
 
     void checkClockDrift07() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +251,10 @@
 
     void checkClockDrift08() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +263,10 @@
 
     void checkClockDrift09() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +279,10 @@
 
     void checkClockDrift10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +295,10 @@
 
     void checkClockDrift11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +320,10 @@
 
     void checkClockDrift12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +332,10 @@
 
     void checkClockDrift13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
